The avatar stage handles changes badly while it is up. When the caller passes a new edit-avatar callback, the host's cleanup runs as if the host had left the screen. When the haptics setting changes, taps on the avatar can keep following the old setting. Both changes should take effect in place: settings open through the latest callback, taps follow the current haptics setting, and host cleanup waits until the host really goes away.

`AvatarStageHost` keys its `DisposableEffect` on `onEditAvatar`. The key keeps `AvatarStageUi.openSettings` current, but it also ties the result of `AvatarStageHostDispose(activity)` to the identity of a lambda. Whenever the caller recomposes with a different lambda, Compose disposes the old effect and starts a new one, so that cleanup runs while the host is still in place. Going by its name and its `activity` argument, the cleanup is probably meant for the host leaving, and it may well dismiss the stage. What it does exactly still has to be checked, but a new callback is the wrong trigger for it either way.

The stage screen has the opposite problem. `tap` is a plain lambda that captures `haptics` and `feedback` from the composition that created it. It goes into `AvatarStageTapHandler` under `pointerInput(Unit, ...)`, and that key never changes. Recomposition does hand the modifier a new handler instance, but with the same key and handler class the running gesture coroutine is not restarted and keeps the `tap` it started with.

Both cases need the same thing: a long-lived piece of work that reads the latest value when it runs. `rememberUpdatedState` does this. In the host I hold the callback in `editAvatar`, set `openSettings` to a lambda that reads it, and key the effect on `activity`, the value the cleanup actually uses. If the activity ever differs, the effect restarts with the right one. On the stage I hold `tap` in `tapNow` and give the handler a lambda that calls whatever `tapNow` contains. Keying `pointerInput` on `tap` would also refresh it, but a restart cancels a gesture in progress, and if the lambda is not memoized it could happen on any recomposition.

Take a host first composed with callback A and then with callback B, under the same activity. Today the effect's key goes from A to B, the cleanup runs once, and `openSettings` becomes B. With the new code the key stays the same, no cleanup runs, and calling `openSettings` invokes B because `editAvatar` now holds it. For haptics, take a stage opened with `haptics` true that then becomes false. The running handler's `tap` still captures true and calls `performHapticFeedback`; through `tapNow` it reaches the lambda that captured false and does nothing. Going from false to true works the same way in reverse.

The type passed to `AvatarStageTapHandler` is still `() -> Unit`, and the signature of `AvatarStageHost` does not change, so its callers are unaffected. A Compose test should recompose the host with a second callback while a stage is presented, then check that the stage is still up and that `openSettings` reaches the second callback only. Another should flip `LocalHapticsEnabled` with the stage open, using a fake `LocalHapticFeedback`, and check that the next gesture that calls `tap` follows the new value. Removing the host should still run its cleanup once.

@@ -48,13 +48,16 @@
  * The avatar stage over the whole app while [AvatarStageUi] presents it: the avatar on its own
  * stage page, the call's control rail, and the Characters / Motions / Looks / Poses sheet.
  * [onEditAvatar] opens the avatar settings; the switch menus reach it through
- * [AvatarStageUi.openSettings].
+ * [AvatarStageUi.openSettings]. A new [onEditAvatar] takes over in place, without the host's
+ * cleanup running.
  */
 @Composable
 fun AvatarStageHost(onEditAvatar: () -> Unit) {
     val activity = LocalActivity.current
-    DisposableEffect(onEditAvatar) {
-        AvatarStageUi.openSettings = onEditAvatar
+    val editAvatar = rememberUpdatedState(onEditAvatar)
+    // Keyed on the activity alone: the cleanup is for the host going away, not for a new callback.
+    DisposableEffect(activity) {
+        AvatarStageUi.openSettings = { editAvatar.value() }
         AvatarStageHostDispose(activity)
     }
     val presentation = AvatarStageUi.current ?: return
@@ -71,6 +74,8 @@
     val voice = presentation.voice
     val sheet = AvatarStageUi.sheet
     val tap = { if (haptics) feedback.performHapticFeedback(HapticFeedbackType.VirtualKey); Unit }
+    // The gesture handler outlives recompositions, so it reaches the current tap through this.
+    val tapNow = rememberUpdatedState(tap)
     val lastPoke = remember { mutableStateOf<String?>(null) }
     val hops = remember { mutableIntStateOf(0) }
     var ready by remember { mutableStateOf(false) }
@@ -119,7 +124,7 @@
             Modifier
                 .fillMaxSize()
                 .pointerInput(Unit, AvatarStageGestureHandler)
-                .pointerInput(Unit, AvatarStageTapHandler(tap, poke))
+                .pointerInput(Unit, AvatarStageTapHandler({ tapNow.value() }, poke))
                 .semantics {
                     contentDescription = title
                     stateDescription = hint
